The full-screen image viewer can show a counter that does not match the image on screen. If it is opened with a start position outside the image list, the pager settles on the nearest valid page but the counter shows the raw number. A position of 2 with a single image shows the only image labelled "3/1", and a negative position gives "0/…". An empty list opens a blank pager reading "1/0". The counter should always name the page actually shown, and an empty list should close the viewer right away rather than show an empty screen.

At the end of initView the start position is read from the intent with getIntExtra(POSITION, 0). The same value goes to vpImg.setCurrentItem and then to showIndex. showIndex formats (position + 1) + "/" + mImages.size() and never checks the value against the list. ViewPager does check it: setCurrentItem keeps the item within 0 to getCount() - 1. So whenever the requested position lies outside the list, the pager and the counter disagree.

This can happen in practice. One caller opens the viewer with fixed positions 0, 1 and 2 on whatever picture list it holds. If that list has fewer entries than the thumbnail tapped implies, the position is out of range. Another caller passes a position it takes from its own adapter, and that is probably in range, but nothing here relies on that.

Take a request for position 2 with a list of one image. Today the pager shows image 0 and the counter reads "3/1". A request for -1 with three images shows image 0 under "0/3". After the fix both are clamped to 0 before use, so the counters read "1/1" and "1/3", and both match the page shown.

The empty list is the extreme case. getCount returns 0, so setCurrentItem does nothing and no page is ever built. showIndex still prints "1/0" over an empty black screen. Closing an image also depends on tapping an image, so the user has only the back key. There is nothing to browse, so I finish the activity as soon as the list turns out to be empty and return before the adapter is set. That changes behaviour callers can see: an empty list now closes the viewer at once. The launch javadoc must say so.

I clamp the position once, in a small private helper, and use that value for both setCurrentItem and showIndex. I considered two other ways. One is to read vpImg.getCurrentItem() after setCurrentItem and show that. But it depends on the pager having applied the item before its first layout, and that is less obvious than copying the documented clamp. The other is to clamp inside showIndex. But onPageSelected always passes valid positions, so the check only matters at start-up, and clamping there would still hand the raw value to setCurrentItem. The helper copies the pager's own rule: below 0 becomes 0, and size() or above becomes size() - 1. Because the empty case returns first, size() - 1 is never -1 when the helper runs.

The comment above setCurrentItem explains why showIndex is called directly: at position 0 no page-change callback fires. That is still true, but it now also has to say why the value is clamped first, so I extend it. The launch javadoc says the position "should fall within images". I rewrite it to say that out-of-range values are clamped to the first or last image, and that an empty list closes the viewer. The non-null requirement stays, since getCount still calls size() without a check. I add no null handling here, because the contract already rules null out.

Nothing else changes. The adapter, the page-change listener, the click-to-finish behaviour and the counter format all stay as they are. Every current call passes a start index and a list and gets the same result as before whenever the index is valid. Whatever BaseActivity does after initView probably copes with a finishing activity, since finish() only schedules the teardown.

A test should pin three cases. First, a valid index such as 2 of 5 still shows "3/5" on page 2. Second, an index past the end, such as 2 of 1, shows "1/1" on page 0, and -1 of 3 shows "1/3". Third, launching with an empty list leaves the activity finishing and shows no counter text.

@@ -35,8 +35,10 @@
     private TextView tvImgIndex;
 
     /**
-     * The position is zero-based and should fall within images; images must be non-null, since
-     * getCount calls size() on it.
+     * The position is zero-based; a value outside images is clamped to the first or last image,
+     * the same page the ViewPager itself settles on, so the counter always matches the image shown.
+     * images must be non-null, since getCount calls size() on it; an empty list closes the viewer
+     * at once, as there is nothing to show.
      */
     public static void launch(Context context, int position, ArrayList<String> images) {
         Intent intent = new Intent(context, GoodsDetailsImgActivity.class);
@@ -55,6 +57,11 @@
         mImages = getIntent().getStringArrayListExtra(IMAGES);
         vpImg = (ViewPager) findViewById(R.id.vpImg);
         tvImgIndex = (TextView) findViewById(R.id.tvImgIndex);
+        if (mImages.isEmpty()) {
+            // Nothing to browse: without this the pager stays blank and the counter reads 1/0.
+            finish();
+            return;
+        }
         vpImg.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,7 +105,9 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // ViewPager clamps an out-of-range item to the first or last page, so the counter is given
+        // the same clamped value; otherwise position 2 of a single image would read 3/1.
+        int position = clampPosition(getIntent().getIntExtra(POSITION, 0));
         // At position 0 the pager is already on that page and no page-change callback fires, so
         // the index is set directly below.
         vpImg.setCurrentItem(position);
@@ -109,6 +118,18 @@
     public void initPresenter() {
     }
 
+    private int clampPosition(int position) {
+        // Mirrors ViewPager.setCurrentItem, which keeps the item within 0..getCount() - 1.
+        // mImages is non-empty here, so the upper bound is never negative.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImages.size()) {
+            return mImages.size() - 1;
+        }
+        return position;
+    }
+
     private void showIndex(int position) {
         // Example: position 2 of 5 images shows 3/5.
         tvImgIndex.setText((position + 1) + "/" + mImages.size());
